In the transaction history panel, the rows do not reliably line up under the seven column titles. The list is centred across the pane's width instead of starting at the header bar's left edge, where the column offsets are measured from. It can also be dragged sideways while the titles stay put. Its height is a fixed number rather than the actual gap below the header bar, so a taller bar image would overlap the top rows. Rows should start at the bar's left edge, scroll only vertically, and fill exactly the space beneath the bar.

The header of this panel is built once, in `setTitleBar`. Each title label sits at a fixed offset from `imgTopbar.getX()`: 32, 148, 268, 352, 452, 557 and 656. The rows come later from `setData`. Each `GUILSGDBar` is wrapped in a `Group` of the same size and added as a row of a `Table`. That table goes into a `ScrollPane` placed at `imgTopbar.getX()` with `imgTopbar.getWidth()` as its width. The comment there says this is so the rows start under the same left edge as the column titles. The code that follows does not fully deliver that.

The first cause is `table.align(Align.top)`. In scene2d, `Align.top` means top edge and horizontally centred. A `ScrollPane` makes its widget at least as wide as its own visible area, so the table spans the whole pane. With top alignment, the rows are centred inside that width. If a row is narrower than the header bar, it starts at half the difference rather than at the bar's left edge. Take a bar 700 units wide and rows 660 wide. Every row then starts 20 units right of where the titles are measured from, and every column is shifted by those 20 units. The comment above `align` only speaks of keeping a short list at the top, so this horizontal centring is probably unintended.

The second cause is within the table itself. Each row is added with a plain `table.add(group)`. A table cell centres its content inside the column by default, and the column is as wide as the widest row. If one row reports a slightly smaller width than the others, it is centred inside the column and drifts off the shared left edge. Giving each cell left alignment keeps every row flush to the same x, whatever widths the bars report.

The third cause is `setScrollingDisabled(false, false)`, which allows scrolling on both axes. If the rows are wider than the pane, the user can drag them sideways. The seven title labels are plain actors on the group, not part of the pane, so they do not move with the rows. Any horizontal drag moves the data out from under its column titles. The header cannot follow a sideways scroll, so horizontal scrolling is not useful here. It should be disabled so the list only scrolls vertically.

With horizontal scrolling disabled, the pane is expected to give its widget exactly the pane's width rather than its preferred width. Rows wider than the bar would then be clipped on the right instead of offered as a sideways scroll. The titles cover only the bar's width, so clipping at that edge matches what the header shows. I prefer that to rows that can be pulled away from their titles.

The fourth issue is the height. In `setPos` the divider line is placed at y 300, and the top bar sits 10 below it, so its y is 290 minus the bar image's height. The pane is placed at y 30 with a height of 220, so its top edge is fixed at 250. The two only meet when the bar image is exactly 40 tall. With a 40-tall bar, the bar's bottom is 250 and the pane fits. With a 50-tall bar, the bar's bottom is 240 while the pane still reaches 250, so the top 10 units of the list are drawn under the header. With a 30-tall bar, a 10-unit gap opens that the list never uses. The height should be derived from the bar's position: its y minus the list's bottom edge.

To express that, I give the list's bottom edge a name in the class, a private constant holding 30, the value used today. The pane is positioned at that constant and sized as `imgTopbar.getY()` minus it. Keeping one constant for both the position and the height subtraction means they cannot drift apart if someone later moves the list's bottom.

I considered computing the pane height in `setPos` and storing it in a field. But `setData` already reads `imgTopbar` directly for width and x. Reading its y in the same place keeps all of the pane's geometry in one block. `setData` runs only after `initGroup` has positioned the bar, as the class comment describes, so `imgTopbar.getY()` is settled by then.

I also considered shifting the title offsets to match the centred rows instead of moving the rows. That would tie the header to the row width, which is only known once data arrives. It would also break as soon as the bar image and the row width differ. Anchoring the rows to the bar's left edge is the behaviour the existing comment already promises.

Nothing changes for callers. The dialog constructs the group and calls `setData(notifyObj)` exactly as before. The method signature, the row construction, the removal of the previous pane on repeated calls, and the empty-pane behaviour when there are no ids all stay as they are. The header labels, their texts and their positions are untouched.

Two edge cases need thought. With no ids, the table is empty, and top-left alignment simply places nothing, as before. If a bar image were taller than 260, the computed height would go negative. That would need a header bar reaching below y 30, which is far outside this layout, so I do not add a clamp.

Some comments must change with the code. The one in `setPos` says the list fills the 220 units starting at y 30. It must now say the list fills from y 30 up to the bar's bottom. The comment above `align` must explain the left alignment as well as the top. The comment above the pane setup currently says scrolling is allowed on both axes, which becomes false and has to describe vertical-only scrolling and the reason for it.

A test should lay out the group with a bar image of known size and call `setData` with rows narrower than the bar. The first row's stage x should equal the bar's stage x. The pane's top edge should equal the bar's bottom edge for bar heights other than 40. Dragging horizontally should leave the rows' x unchanged, while a long list should still scroll vertically. For a 40-tall bar, the pane should still come out 220 tall at y 30, matching today's layout.

@@ -25,6 +25,10 @@
     private Label lblTitle;
     private ScrollPane scrollLSGD;
     private Label[] titlebar;
+
+    // Bottom edge of the transaction list. The list runs from here up to the bottom of the header
+    // bar.
+    private static final float LIST_BOTTOM = 30;
 
     public GroupLichSuGiaoDich(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -64,8 +68,8 @@
         setSize(bkg.getWidth(), bkg.getHeight());
         setOrigin(Align.center);
 
-        // The divider line sits at y 300 and the top bar 10 below it. The list later fills the 220
-        // units starting at y 30 beneath them.
+        // The divider line sits at y 300 and the top bar 10 below it. The list later fills the
+        // space from LIST_BOTTOM up to the bar's bottom edge beneath them.
         imgLine.setPosition(bkg.getX(Align.center) - imgLine.getWidth() / 2, 300);
         imgTopbar.setPosition(bkg.getX(Align.center) - imgTopbar.getWidth() / 2, imgLine.getY() - imgTopbar.getHeight() - 10);
 
@@ -122,8 +126,10 @@
         if (scrollLSGD != null) {
             scrollLSGD.remove();
         }
-        // Top alignment keeps a short list against the top of the pane rather than centred in it.
-        table.align(Align.top);
+        // Top-left alignment keeps a short list against the top of the pane, and narrow rows
+        // against its left edge, where the column titles are measured from. Plain top alignment
+        // would centre the rows across the pane's width and shift every column.
+        table.align(Align.topLeft);
 
         for (int i = 0; i < notifyObj.ids.size(); i++) {
             final Group group = new Group();
@@ -138,16 +144,21 @@
             group.setSize(guilsgdBar.getWidth(), guilsgdBar.getHeight());
 
             table.row();
-            table.add(group);
+            // Left-aligned cells keep a row that is narrower than the widest one on the same
+            // left edge instead of centring it in the column.
+            table.add(group).left();
 
         }
 
         scrollLSGD = new ScrollPane(table);
         // The pane takes the header bar's width and x so the rows start under the same left edge
-        // as the column titles. setScrollingDisabled(false, false) allows scrolling on both axes.
-        scrollLSGD.setSize(imgTopbar.getWidth(), 220);
-        scrollLSGD.setPosition(imgTopbar.getX(), 30);
-        scrollLSGD.setScrollingDisabled(false, false);
+        // as the column titles, and fills the height between LIST_BOTTOM and the bar's bottom so
+        // it never runs under the bar. setScrollingDisabled(true, false) allows only vertical
+        // scrolling: the titles stay fixed, so sliding the rows sideways would move them out from
+        // under their columns.
+        scrollLSGD.setSize(imgTopbar.getWidth(), imgTopbar.getY() - LIST_BOTTOM);
+        scrollLSGD.setPosition(imgTopbar.getX(), LIST_BOTTOM);
+        scrollLSGD.setScrollingDisabled(true, false);
 
         addActor(scrollLSGD);
     }
